The tracking list always puts a header row at position 0, even when the adapter is built with the two-argument constructor and has no result model. In that case the address header is bound with a null model and every tracking entry is pushed down one row. The header should appear only when a result model is supplied. Without one, the list should show just the tracking entries, starting at the first position, with the first and last entries still styled as top and bottom. Screens that pass a model should behave exactly as they do today.

The adapter reserves one row for a header no matter how it was built. `getItemViewType` returns `viewType_header` for position 0 unconditionally, and `getItemCount` returns `mDatas.size()+1`. `onBindViewHolder` always reads `mDatas.get(position-1)`. The field comment on `model` says it stays null when the two-argument constructor is used, yet nothing checks for that. So the header holder is created anyway and `setData(model)` receives null, and every entry is offset by a header that has nothing to show. The constructor offers a header-less mode that the rest of the class does not honour.

The fix is to make the header depend on the model. I want a single place that says how many rows come before the entries: one when `model` is non-null and zero otherwise. A small private helper, `getHeaderCount`, fits beside `viewType_header`. Every place that assumes one header row then uses it. `getItemViewType` returns the header type only for position 0 and only when the header count is positive. `getItemCount` adds the header count instead of a fixed 1. The bind method turns the position into a list index by subtracting the header count.

I considered another approach: keep the header row and have the header holder draw something empty when the model is null. That hides the symptom but still wastes a row, and it still hands null to a holder that probably expects a populated model. Dropping the row is what the two-argument constructor implies.

The top, middle and bottom styling also has to move to list indices. Today the checks are `position == 1` for top and `position == mDatas.size()` for bottom, and both silently assume the header offset. I want to compare the computed index with 0 and with `mDatas.size() - 1`. With a header, the index is `position - 1`, so these are exactly the old conditions. Without a header they pick the right rows. The single-entry rule stays the same: index 0 is also the last index, the first branch wins, and the row is styled as top. The comment inside the bind method cites concrete positions, so I need to rewrite it in terms of indices, and the file's opening comment has to say that the header is conditional.

`onCreateViewHolder` needs no change. It builds the address holder only for `viewType_header`, and with no model that type is never returned, so every holder is an entry holder. The `instanceof` test in the bind method then always takes the entry branch. The one caller builds the adapter with the three-argument constructor and passes its model. If that model is non-null, the row count, the offsets and the styling are exactly as before. If it could ever be null there, the list would now show the entries without an empty header, which is the intended outcome. I leave the constructors and public names alone.

Take a concrete case: the two-argument constructor with three entries. Today `getItemCount` is 4. Position 0 binds the header with null, positions 1 to 3 show `mDatas.get(0)` to `mDatas.get(2)`, position 1 is top and position 3 is bottom. After the fix the count is 3. Positions 0 to 2 show entries 0 to 2, position 0 (index 0) is top, position 1 is middle and position 2 (index 2) is bottom. With a model and the same three entries, the count stays 4. Position 3 maps to index 2 and is bottom, and position 1 maps to index 0 and is top, as today.

Now the edge cases. With an empty list and a model, the count is 1 and only the header shows, as before. With an empty list and no model, the count is 0, so bind is never called and `mDatas.get` never sees a bad index. With one entry and no model, the count is 1, position 0 maps to index 0, and the row is styled as top.

A test should cover both constructors. With a model it should pin the item count, the view type of position 0 and the entry that position 1 binds. Without a model it should check that no position reports `viewType_header`, that the count equals the list size, and that position 0 binds `mDatas.get(0)` styled as top while the last position is styled as bottom.

@@ -1,9 +1,10 @@
 /*
- * Shows a tracking list with one extra header row before the entries. Position 0 shows the address
- * summary from the result model, and positions 1 through the list size show the tracking entries.
- * getItemViewType marks position 0 with viewType_header and onCreateViewHolder picks the holder by
- * that type. onBindViewHolder shifts the index by one and tells each entry whether it is first,
- * last or in between.
+ * Shows a tracking list, with one extra header row before the entries when a result model is given.
+ * In that case position 0 shows the address summary from the result model, and positions 1 through
+ * the list size show the tracking entries. Without a model there is no header and the entries start
+ * at position 0. getItemViewType marks the header position with viewType_header and
+ * onCreateViewHolder picks the holder by that type. onBindViewHolder shifts the position by the
+ * header count and tells each entry whether it is first, last or in between.
  */
 package com.bravario.adapter;
 
@@ -50,18 +51,20 @@
 
      @Override
      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         // The holder's type picks the branch. Because of the header, each entry sits one position
-         // past its list index; for example, position 3 shows mDatas.get(2).
+         // The holder's type picks the branch. When the header is shown, each entry sits one
+         // position past its list index; for example, position 3 shows mDatas.get(2). Without a
+         // header the position is the list index.
          if (holder instanceof LogisticsAddressInfoViewHolder) {
              ((LogisticsAddressInfoViewHolder) holder).setData(model);
          } else {
-             ((LogisticInfoViewHolder) holder).setData(mDatas.get(position-1));
-             // With a single entry, position 1 also equals mDatas.size(); the first branch wins,
-             // so that row is styled as top. With three entries, position 3 is styled as bottom.
-             if (position == 1) {
+             int index = position - getHeaderCount();
+             ((LogisticInfoViewHolder) holder).setData(mDatas.get(index));
+             // With a single entry, index 0 is also the last index; the first branch wins,
+             // so that row is styled as top. With three entries, index 2 is styled as bottom.
+             if (index == 0) {
                  //在第0个位置
                  ((LogisticInfoViewHolder) holder).isTop();
-             } else if (position == mDatas.size()) {
+             } else if (index == mDatas.size() - 1) {
                  //在最后一个位置
                  ((LogisticInfoViewHolder) holder).isBottom();
              } else {
@@ -73,9 +76,17 @@
      * This must differ from 0, the value the base getItemViewType returns for entry rows.
      */
     private final int viewType_header = 1;
+
+    /**
+     * Number of rows shown before the entries: one when a result model was given, otherwise none.
+     */
+    private int getHeaderCount() {
+        return model != null ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && getHeaderCount() > 0) {
           return viewType_header;
         } else {
             return super.getItemViewType(position);
@@ -84,9 +95,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the number of entries to make room for the header, so an
-        // empty list still shows the header.
-        return mDatas.size()+1;
+        // The count adds the header row when there is a model, so an empty list still shows the
+        // header in that case; without a model the count is just the number of entries.
+        return mDatas.size() + getHeaderCount();
     }
 
 }
